The DAMDFE currently takes its number, currency and date formatting from the JVM's default locale. The same manifest can therefore look different depending on the machine that prints it. Both the on-screen viewer and the generated PDF should always format in Brazilian Portuguese (pt-BR).

Both damdfe and gerarPDF build a parameter map holding only the logo and the sub-report folder, then pass it to JasperFillManager.fillReport. JasperReports reads the REPORT_LOCALE parameter to format patterned text fields and to pick resource bundles. When that parameter is absent, it falls back to Locale.getDefault(). So the fiscal document's output depends on how the host JVM is configured. A workstation or server running with an English default would probably show grouping and decimal separators the wrong way round for a Brazilian document.

Take a value of 1234.5 in a field with a pattern such as "#,##0.00". Today, under an en_US default, it renders as "1,234.50". With the locale fixed to pt-BR it renders as "1.234,50", whatever the JVM default is. Patterned date fields would also get Portuguese month and day names.

I will declare one static Locale constant for pt-BR and put it under JRParameter.REPORT_LOCALE in both maps. That keeps the viewer and the PDF identical. I am not changing the JVM default with Locale.setDefault, because that would affect the whole application, not only the report. I am also not setting the locale on the JRXmlDataSource. The data source locale controls how values are parsed from the XML, and MDF-e values use a dot as the decimal separator. A pt-BR parsing locale would probably misread them. Only output formatting should change.

Callers keep the same signatures. PrincipalTela and MdfeProcessos need nothing new. The existing test that extracts the text of page one from gerarPDF still works. A sharper test would run under a non-Brazilian default locale and assert that a known monetary total appears with comma decimals. The header comment describes the parameters both methods pass, so it has to mention the locale as well. The change needs two imports: java.util.Locale and net.sf.jasperreports.engine.JRParameter.

@@ -1,7 +1,8 @@
 /*
  * Renders the DAMDFE Jasper report from an MDF-e XML string, either in an on-screen viewer
  * (damdfe) or as PDF bytes (gerarPDF). Both fill the compiled template ./rel/damdfeR.jasper with a
- * logo and a sub-report folder parameter. Each report record is one infMunDescarga element under
+ * logo, a sub-report folder parameter and a fixed pt-BR report locale, so formatting does not
+ * depend on the JVM default. Each report record is one infMunDescarga element under
  * /mdfeProc/MDFe/infMDFe/infDoc. Paths are resolved against the working directory, so the rel
  * folder must be located there.
  */
@@ -12,11 +13,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -27,6 +30,10 @@
 
 public class MdfeImpressao {
     /**
+     * Locale used by the report to format numbers, currency and dates (pt-BR).
+     */
+    private static final Locale LOCALE_RELATORIO = new Locale("pt", "BR");
+    /**
      * Sub-report folder passed to the report.
      */
     private String url_sub = (System.getProperty("user.dir")+"/rel/");
@@ -34,6 +41,7 @@
         final Map<String, Object> param = new HashMap<>();            
         param.put("Logo", CyroDor_2.getLogo().getImage());
         param.put("url_sub", url_sub);
+        param.put(JRParameter.REPORT_LOCALE, LOCALE_RELATORIO);
         // JRXmlDataSource reads the XML directly from its UTF-8 bytes, with no DOM step and no
         // DOCTYPE restriction.
         final JRXmlDataSource xmlDataSource =
@@ -57,6 +65,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("Logo", CyroDor_2.getLogo().getImage());
         param.put("url_sub", (System.getProperty("user.dir")+"/rel/"));
+        param.put(JRParameter.REPORT_LOCALE, LOCALE_RELATORIO);
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // Bloqueia DOCTYPE para evitar entidades externas
